The doctor search screen forgets what the user picked as soon as the activity is recreated, for example on screen rotation or when the system restores the activity after it was in the background. Both spinners jump back to their first entry and the doctor list is rebuilt for that first hospital and first disease, even though the user had narrowed the search to something else. The chosen hospital and disease should survive a recreation, so the spinners and the list come back as they were. A remembered choice that no longer fits the current lists should fall back to the first entry instead of failing.

The search screen keeps its whole filter state in two int fields, hospitalIndex and diseaseIndex, which are positions into getHospitalNames() and getDiseaseNames(). Both are initialised to 0, and onCreate, when loadPersonId succeeds, calls initSpinners and then setupDoctorList, which runs queryDoctors with whatever the fields hold. Nothing writes these positions into the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super. So every recreation of the activity starts again at position 0 for both lists.

The concrete effect is easy to trace. Suppose the hospital list is ["安贞", "协和", "同仁", "其他"] and the user picks position 2 for the hospital and position 1 in the disease list, then rotates the device. The new instance has hospitalIndex 0 and diseaseIndex 0, the spinners show their first entries, and queryDoctors asks for doctors of the first hospital with the first disease. The user's narrowing is lost and they have to select both spinners again. After the change the bundle carries 2 and 1, the fields are set to those values before initSpinners runs, the spinners are positioned on 同仁 and the second disease, and the first setupDoctorList already queries with them.

Where to keep the state is fairly clear. The platform's instance state bundle exists exactly for short-lived UI state like a selected position, and it covers both rotation and process recreation. Storing the choice in preferences or in the database would make it outlive the screen, which is a different feature and would change what a fresh visit to the screen shows. I therefore override onSaveInstanceState and read the bundle back in onCreate. I declare the override public, like onCreate in this class; widening visibility always compiles regardless of how the base activity declares it.

What to save is the next question. The fields are package-private and the selection listeners probably keep them in step with the spinners, but I do not want the saved value to depend on that. The spinner itself knows what it shows, so I save getSelectedItemPosition() when the spinner exists and the position is valid. When loadPersonId failed, initSpinners never ran and both spinners are null; in that case, and when a spinner reports INVALID_POSITION, I fall back to the field. A small static helper does this choice so the two puts stay one line each.

Restoring has one real edge case: the saved position may no longer fit. The hospital list is built from distinct names in the database plus the trailing "其他", and the disease list comes from DiseaseTypeEnum on every call. Between saving and restoring, especially after process death, the hospital table can have changed. queryDoctors passes the indexes to get unchecked, so an out-of-range value would throw from the very first setupDoctorList. The restore therefore checks each value against the current list size and falls back to 0 when it is negative or not smaller than the size, matching the old default. For example, a saved hospitalIndex of 3 against a list of size 3 becomes 0, while 2 is kept.

Validating needs the current sizes, so the restore calls getHospitalNames() before initSpinners does. That is harmless: the method loads once and caches into hospitalList, so initSpinners afterwards wraps the very same list object in the adapter and the order the index refers to is the one the spinner shows. When savedInstanceState is null the restore returns at once and nothing is loaded earlier than before.

The spinners have to show the restored positions too, otherwise the list and the spinners would disagree. In initSpinners I call setSelection with the field right after setAdapter and before the listener is attached. A spinner reports its selection to the listener once it is laid out, so the listener then sees the restored position rather than 0, and whatever it does with it, probably recording the index and rebuilding the list, stays consistent with the fields. Calling setSelection without the restore is a no-op on a fresh start, because the fields are 0 and the adapters start at 0.

The alternative of restoring in onRestoreInstanceState is tempting because the platform offers it, but it runs after onCreate, so setupDoctorList would first query with 0/0 and then the spinners would have to trigger a second query. Restoring inside onCreate, before initSpinners and setupDoctorList, means the first and only initial query already uses the right filter.

The bundle keys get their own constants near the other fields, prefixed so they cannot clash with keys the base activity might put into the same bundle. Nothing stored elsewhere depends on them, since the bundle only lives for the recreation.

One comment becomes false and needs mending. The comment on the index fields says both start at 0 so the first query uses the first entry of each list; now that only holds on a fresh start, and a restored value is checked before use. The comment in onCreate only talks about a missing person id, which stays true, so I leave it. The initSpinners comment about adapters wrapping the lists of that moment remains accurate, and I add a short note that the spinners open on the current positions.

Behaviour for callers does not change otherwise. The selection listeners still get a DoctorSearchActivity and still call setupDoctorList, DoctorListRowMapper is still built with the activity, the four queries, their order and the empty-list fallback on SQLException are untouched, and without a saved bundle the screen behaves exactly as now.

A test should pin down three things: that after recreation with positions 2 and 1 saved, both spinners show those positions and the list matches that filter; that a saved hospital position equal to or beyond the current list size yields position 0 without an exception; and that when loadPersonId fails, saving the state still works and writes the field values, 0 on a fresh instance.

@@ -56,9 +56,14 @@
 
 	private String logTag = DoctorSearchActivity.class.toString();
 
+	// Bundle keys under which the spinner positions survive a recreation of the activity.
+	private static final String STATE_HOSPITAL_INDEX = "doctorSearch.hospitalIndex";
+	private static final String STATE_DISEASE_INDEX = "doctorSearch.diseaseIndex";
+
 	/**
 	 * Each adapter wraps the list returned at this moment. queryDoctors later indexes freshly
-	 * fetched lists with the spinner positions, so those lists must keep this order.
+	 * fetched lists with the spinner positions, so those lists must keep this order. The spinners
+	 * open on the current hospitalIndex and diseaseIndex, which may have been restored.
 	 */
 	private void initSpinners() {
 		diseaseSpinner = (Spinner) findViewById(R.id.disease_spinner);
@@ -69,6 +74,9 @@
 		diseaseAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		diseaseSpinner.setAdapter(diseaseAdapter);
+		// Set the position before the listener is attached, so the first selection event reports
+		// it instead of the first entry.
+		diseaseSpinner.setSelection(diseaseIndex);
 		DoctorDiseaseSelectListener diseaseSelectListener = new DoctorDiseaseSelectListener(
 				this);
 		diseaseSpinner.setOnItemSelectedListener(diseaseSelectListener);
@@ -82,6 +90,7 @@
 		hospitalAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		hospitalSpinner.setAdapter(hospitalAdapter);
+		hospitalSpinner.setSelection(hospitalIndex);
 		DoctorHospitalSelectListener selectListener = new DoctorHospitalSelectListener(
 				this);
 		hospitalSpinner.setOnItemSelectedListener(selectListener);
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * Positions into getHospitalNames() and getDiseaseNames(). Both start at 0, so the first query
-	 * uses the first entry of each list. queryDoctors passes them to get unchecked, so they must
+	 * Positions into getHospitalNames() and getDiseaseNames(). On a fresh start both are 0, so the
+	 * first query uses the first entry of each list; after a recreation they hold the saved
+	 * positions, checked by restoreIndexes. queryDoctors passes them to get unchecked, so they must
 	 * stay within the list sizes.
 	 */
 	int hospitalIndex = 0;
@@ -234,6 +244,48 @@
 		return DiseaseTypeEnum.getAllDisease();
 	}
 
+	/**
+	 * Reads the spinner positions saved by onSaveInstanceState. A saved position that no longer
+	 * fits the current lists, for example because fewer hospitals are stored now, falls back to 0.
+	 */
+	private void restoreIndexes(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		hospitalIndex = validIndex(
+				savedInstanceState.getInt(STATE_HOSPITAL_INDEX, 0),
+				getHospitalNames().size());
+		diseaseIndex = validIndex(
+				savedInstanceState.getInt(STATE_DISEASE_INDEX, 0),
+				getDiseaseNames().size());
+	}
+
+	private static int validIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Returns what the spinner shows, or the fallback when the spinner was never set up or has no
+	 * selection.
+	 */
+	private static int selectedPosition(Spinner spinner, int fallback) {
+		if (spinner == null)
+			return fallback;
+		int position = spinner.getSelectedItemPosition();
+		return position == Spinner.INVALID_POSITION ? fallback : position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners are null when loadPersonId failed; then the fields hold the positions.
+		outState.putInt(STATE_HOSPITAL_INDEX,
+				selectedPosition(hospitalSpinner, hospitalIndex));
+		outState.putInt(STATE_DISEASE_INDEX,
+				selectedPosition(diseaseSpinner, diseaseIndex));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,6 +293,8 @@
 
 		// Without a person id the layout shows, but neither the spinners nor the list are filled.
 		if (loadPersonId()) {
+			// Restore before the spinners and the list are built, so both use the saved filter.
+			restoreIndexes(savedInstanceState);
 			initSpinners();
 			setupDoctorList();
 		}
